The check-in success dialog assumes that the POI name, seat group number and ice-break start time are all filled in. If one is blank, the card still draws the piece around it: a pill with no name, a seat prefix with nothing after it, or a tip with a gap where the time belongs. The guest cannot tell missing data from a broken screen. Blank values should be handled deliberately: no pill without a name, no tip or divider without a time, and neutral dashes in the title color for a missing group number. Filled-in values must look as they do today.

The dialog takes three strings and puts each one straight into the card. `poiName` goes to `CheckInPoiPill`, `groupNo` goes to a `Text` beside the seat prefix, and `iceBreakStartTimeText` becomes the format argument of `blind_box_party_checkin_ice_break_tip`. None of these places checks whether the string has any content. A blank value is a legal `String`, so nothing fails, and the card simply shows whatever is left around the empty text.

The three results differ in how badly they mislead. An empty pill looks like a rendering fault. A tip whose time is blank is a sentence with a gap in it. A seat prefix with nothing after it is the worst case, because the group number is probably what the guest opens this card to read, and nothing on the card admits that it is missing.

Rejecting blank input with `require` would be the strictest answer, but it is wrong here. The check-in has already succeeded by the time this card is drawn, and throwing during composition would crash the screen over a display detail. Returning early and drawing nothing is no better, because the guest would lose the confirmation and the remaining valid information. I want the card to open every time and each blank value to affect only its own piece.

A localized message such as "not available" would be friendlier for each gap. It would need new string resources and translations, though, and hardcoding English text in a composable that takes its wording from `stringResource` would be a step backwards. So I limit myself to responses that need no wording: leave out a piece that has no meaning without its value, or show a mark that reads the same in any language.

For the POI name, leaving the pill out is the right response, since the name is its only content. I wrap the `CheckInPoiPill` call in `if (poiName.isNotBlank())`. The file's header comment says that the `Box` stacks the pieces by their own top paddings, so the pill's absence does not pull the ticket upwards. The card keeps an empty band where the pill would be, which I accept: moving the ticket for this rare case would give the card a second layout to maintain.

The group number needs a different response. Hiding the whole row would remove the only hint that a group number exists, and the guest would not know to ask for it. I keep the prefix and show two dashes after it, held in a private constant, `MISSING_GROUP_NO`. The dashes use `text_title`, the same color as the prefix, because `main_bubble_red` marks a real number and should not draw attention to a placeholder.

For the start time, both the tip and the divider above it depend on the value. Skipping only the tip would leave a thin line with nothing under it, so one `if` covers both. Passing a placeholder into the format string is possible, but a tip about when something starts tells the guest nothing if the time in it is two dashes. The seat row and the notice above the divider are unaffected. The lower part of the ticket is probably left empty in that case, which still reads better than a broken sentence.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one on this card. I do not trim values that have content. Trimming would change what is drawn for input that works today, and the goal is only to deal with values that have nothing to show.

As an example, take `poiName` as "River Mall", `groupNo` as "7" and `iceBreakStartTimeText` as "19:30". Under the present lines the pill receives "River Mall", the prefix is followed by "7" in `main_bubble_red`, and the divider and the tip formatted with "19:30" are drawn. Under the new lines all three conditions are true, so the same composables run with the same arguments, modifiers and colors. The guest sees no difference.

Now take `poiName` as an empty string, `groupNo` as a single space and `iceBreakStartTimeText` as an empty string. Today `CheckInPoiPill` is called with empty text, the prefix is followed by an invisible space, and the divider sits above a tip formatted with nothing. With the new conditions the pill is not composed, the prefix is followed by "--" in `text_title`, and neither the divider nor the tip is composed. The seat notice is still there, so the ticket keeps a readable beginning.

The values may also arrive late, for example if a caller opens the dialog before all of its data has loaded. The header comment notes that nothing is remembered, and the checks read the parameters directly. When the caller passes a new string, recomposition evaluates the conditions again, and the pill, the number or the tip appears without any further handling. No state has to be reset.

One kind of bad input stays outside this change. If a caller builds a string from a nullable value and passes the literal text "null", the card still displays it. Filtering specific words here would be guesswork, and the mistake belongs where the string is built. The parameters keep their names and types, so existing calls compile as they are, and I describe the blank cases in the KDoc so that callers can rely on them.

Two comments have to follow the behavior. The header comment says that all content comes from the three string parameters and the resources, which stops being true once the dashes exist. The comment above the seat row says that only the number is drawn in `main_bubble_red`, and it should also say what happens when there is no number. I add short reasons beside the two conditions too, because someone could otherwise take the missing pill or tip for an oversight.

Tests should treat each value separately, since the main promise is that one blank string does not affect the other pieces. With a blank `groupNo`, a Compose UI test should find the prefix and "--" and still find the POI name and the tip. With a blank `iceBreakStartTimeText`, the formatted tip should not exist while the seat notice does. With a blank `poiName`, the group number should still be displayed. Each case should run with both an empty string and a string of spaces, and one case with all values present should confirm that no dashes appear.

@@ -4,7 +4,9 @@
  * name, and a ticket image showing the seat group number and an ice-break tip.
  * PelnoVelSeatInfoDialog is the only public entry. Each private composable gets a Modifier that
  * sets its TopCenter alignment and top padding, so the Box stacks the pieces by those paddings.
- * Nothing is remembered; all content comes from the three string parameters and resources.
+ * Nothing is remembered; all content comes from the three string parameters and resources, except
+ * for the dashes that stand in for a blank group number. A blank POI name or start time leaves out
+ * the piece that would show it, so the card never draws an empty pill or an unfinished sentence.
  */
 package com.zendator.galnoto.lorroro.checkin
 
@@ -38,9 +40,19 @@
 
 import app.theme.TitleStyles
 
+// Shown after the seat prefix when the group number is blank. Dashes need no translation and cannot
+// be mistaken for a real number.
+private const val MISSING_GROUP_NO = "--"
+
 /**
  * The caller's modifier goes only to the outer Column, so the card's 330×550 dp size and the close
  * button stay fixed whatever the caller passes.
+ *
+ * The check-in has already succeeded when this card is drawn, so a blank string never keeps it from
+ * opening. It only affects the piece that the string belongs to:
+ * - a blank [poiName] leaves out the pill
+ * - a blank [groupNo] is shown as two dashes in the title text color
+ * - a blank [iceBreakStartTimeText] leaves out the ice-break tip and the divider above it
  */
 @Composable
 fun PelnoVelSeatInfoDialog(
@@ -99,12 +111,16 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 72.dp)
             )
-            CheckInPoiPill(
-                text = poiName,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 156.dp)
-            )
+            // The name is the pill's only content, so a blank name leaves the pill out. The ticket
+            // has its own top padding and does not move up into the gap.
+            if (poiName.isNotBlank()) {
+                CheckInPoiPill(
+                    text = poiName,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 156.dp)
+                )
+            }
             SeatTicketContent(
                 groupNo = groupNo,
                 iceBreakStartTimeText = iceBreakStartTimeText,
@@ -218,8 +234,10 @@
                     end = 35.dp
                 )
         ) {
-            // The prefix and the group number share one style; only the number is drawn in
-            // main_bubble_red.
+            val hasGroupNo = groupNo.isNotBlank()
+            // The prefix and the group number share one style; only a real number is drawn in
+            // main_bubble_red. The row stays when the number is blank, so the guest can see that it
+            // is missing and ask for it.
             Row {
                 Text(
                     text = stringResource(
@@ -229,9 +247,15 @@
                     color = colorResource(CoreUiR.color.text_title)
                 )
                 Text(
-                    text = groupNo,
+                    text = if (hasGroupNo) groupNo else MISSING_GROUP_NO,
                     style = TitleStyles.titleStyle18Bold(),
-                    color = colorResource(CoreUiR.color.main_bubble_red)
+                    color = colorResource(
+                        if (hasGroupNo) {
+                            CoreUiR.color.main_bubble_red
+                        } else {
+                            CoreUiR.color.text_title
+                        }
+                    )
                 )
             }
             Text(
@@ -243,27 +267,31 @@
                 style = TitleStyles.titleStyle13Bold(),
                 color = colorResource(CoreUiR.color.text_title)
             )
-            // A 0.5 dp divider drawn in the title text color at half alpha.
-            Box(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .width(188.dp)
-                    .height(0.5.dp)
-                    .background(colorResource(CoreUiR.color.text_title).copy(alpha = 0.5f))
-            )
-            // The resource is formatted with iceBreakStartTimeText as its argument, and the fixed
-            // 188 dp width makes longer tips wrap.
-            Text(
-                text = stringResource(
-                    R.string.blind_box_party_checkin_ice_break_tip,
-                    iceBreakStartTimeText
-                ),
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .width(188.dp),
-                style = TitleStyles.titleStyle13Bold(),
-                color = colorResource(CoreUiR.color.text_title)
-            )
+            // Without a start time the tip would have a gap in its sentence, and the divider would
+            // have nothing below it, so both are left out together.
+            if (iceBreakStartTimeText.isNotBlank()) {
+                // A 0.5 dp divider drawn in the title text color at half alpha.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .width(188.dp)
+                        .height(0.5.dp)
+                        .background(colorResource(CoreUiR.color.text_title).copy(alpha = 0.5f))
+                )
+                // The resource is formatted with iceBreakStartTimeText as its argument, and the
+                // fixed 188 dp width makes longer tips wrap.
+                Text(
+                    text = stringResource(
+                        R.string.blind_box_party_checkin_ice_break_tip,
+                        iceBreakStartTimeText
+                    ),
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .width(188.dp),
+                    style = TitleStyles.titleStyle13Bold(),
+                    color = colorResource(CoreUiR.color.text_title)
+                )
+            }
         }
     }
 }
